On the user profile page, applying to add someone as a friend always sends the same default message built from the applicant's name. The applicant gets no chance to say who they are or why they are asking. Let users write their own message by long-pressing the apply button, starting from the default text. A normal tap should keep sending the default at once.

The click listener on `applyBtn` calls `viewModel.applyAddFriend` with `uid`, `vercode` and a string formatted from `R.string.friend_apply_default_remark` and `UserSpUtils.getName()`. The third argument is free text as far as this call is concerned, but the page never lets the user supply it. Two people with the same display name therefore send identical requests, and the recipient has only that sentence to judge them by.

I want to leave the one-tap path alone, because it is quick and existing users know it. Putting a dialog in front of every application would add a step for everyone, including those who are happy with the default. A long press on the same button is purely additive: the tap still sends the default text immediately, and the long press opens a small editor first. The cost is that a long press is harder to discover, which I accept for an optional extra. The long-click listener has to return true, otherwise releasing the button would also fire the normal click and send the default application behind the dialog.

The editor is a platform `AlertDialog` holding an `EditText`, which is prefilled with the default message and has the cursor at the end. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed. I create the field with the builder's own context so that its colours follow the dialog theme. Both paths need the default text, so I move its construction into one helper, `defaultApplyMessage`, and the two cannot drift apart. `uid` and `vercode` are read when the user confirms, just as the tap reads them when it happens. This matters because the search page opens this profile with a `vercode`, and a custom message must carry it too.

The main edge case is an empty field. Sending a blank message would be worse than the default, so the text is trimmed and an empty result falls back to the default. The same default is set as the hint, so a user who clears the field can see what will be sent. For a user named Ann, a tap sends the default string formatted with "Ann" both before and after this change. Today a long press has no handler of its own and offers no way to change that string. With the dialog, typing "  Hi from the book club " sends "Hi from the book club", and typing only spaces sends Ann's default. Cancelling sends nothing. I set no length limit, because any limit on the server side still has to be checked.

A test should pin down that a tap calls `applyAddFriend` once with the default and shows no dialog. It should also check that a long press alone sends nothing, that confirming sends the trimmed text with the same `uid` and `vercode`, and that confirming a blank field sends the default. The result of a custom application probably reaches the page the same way as today, since the view-model call is the same.

@@ -8,8 +8,11 @@
  */
 package com.chat.uikit.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -96,12 +99,11 @@
     override fun initListener() {
         wkVBinding.sendMsgBtn.setOnClickListener { openChat() }
         wkVBinding.startTempChatBtn.setOnClickListener { viewModel.startTempChat(uid) }
-        wkVBinding.applyBtn.setOnClickListener {
-            viewModel.applyAddFriend(
-                uid,
-                vercode,
-                getString(R.string.friend_apply_default_remark, UserSpUtils.getName())
-            )
+        // A tap sends the default message at once; a long press lets the user write one first.
+        wkVBinding.applyBtn.setOnClickListener { viewModel.applyAddFriend(uid, vercode, defaultApplyMessage()) }
+        wkVBinding.applyBtn.setOnLongClickListener {
+            showApplyMessageDialog()
+            true
         }
         wkVBinding.pushBlackLayout.setOnClickListener {
             // Status 2 is the same value render treats as blacklisted, so one row toggles between
@@ -215,6 +217,32 @@
         )
     }
 
+    private fun defaultApplyMessage(): String =
+        getString(R.string.friend_apply_default_remark, UserSpUtils.getName())
+
+    private fun showApplyMessageDialog() {
+        val defaultMessage = defaultApplyMessage()
+        val builder = AlertDialog.Builder(this)
+        val input = EditText(builder.context).apply {
+            hint = defaultMessage
+            setText(defaultMessage)
+            setSelection(text.length)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(input)
+        }
+        builder.setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A blank message falls back to the default, which the hint shows.
+                val message = input.text.toString().trim().ifEmpty { defaultMessage }
+                viewModel.applyAddFriend(uid, vercode, message)
+            }
+            .show()
+    }
+
     private fun openChat() {
         ChatNavigator.getInstance().navigateToChat(ChatViewMenu(this, uid, WKChannelType.PERSONAL, 0, false))
     }
